The recharge tests can pass or fail for reasons unrelated to the action under test. Outcome checks read "the newest" dialog or recorded request without making sure it came from that action. A leftover row in the recharge API's list can satisfy assertions about operator name, amount, status or request id even if the payment recorded nothing. The result helper can return the in-flight spinner instead of the final popup, because both are the same dialog class. The helpers should only accept a showing confirmation, a finished result and exactly one new recorded request.

The helpers here read whatever is newest. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. `result()` waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` and returns it. `lastRecharge()` returns the last element of `RechargeApi.recharges`. None of them checks that the object it picks was produced by the step just performed. The tests then build their strongest assertions on these values: the operator name, the amount, the status and the request id of a payment.

The recorded-request problem is the most serious. `RechargeApi.recharges` is a static list in another package, and nothing in these helpers clears it, so it probably keeps rows from earlier tests in the same run. Rows from earlier steps of the same test are there too. Take a run where the electricity payment is never recorded and the list already holds, say, 12 rows, the last of which came from an earlier payment of the same bill. Today `lastRecharge().get("Recharge_amount")` returns that older row's "450.00" and the check passes. The balance assertion might catch the gap, but the Torrent status and number checks and the gas operator-name check have no such backstop. The topup test already guards against this by asserting `sent + 1` before reading the row. The other tests that read a row do not.

The fix I want is the same check, done in one place. A helper takes the size of the list before the action, asserts that exactly one row has been added since, and only then returns the newest row. In the example above, the list still holds 12 rows instead of 13, so the test fails on the count. It no longer checks a stale row. If two rows were appended, the payment was sent twice, and that also fails, which is worth knowing for a payment screen.

I keep `lastRecharge()` and let the new helper build on it, because the topup test still uses it together with its own count check. Where the row count is known, I switch to the counted form. In the prepaid test I capture the count before pressing recharge and take the row right after the success popup, before the pull-to-refresh. The refresh should not record anything, but that way the transaction id check at the end compares against the row the payment produced, not against whatever happens to be last by then. The same applies to the postpaid, DTH and history tests. In the history test the count is taken once, before the failed recharge. The failed row must then be the first new one and the successful row the second, each found through `recordedSince(sent)` and `recordedSince(sent + 1)`.

Since I am checking that the row belongs to the action, I also pin the number it carries wherever the test already knows it from elsewhere in this class. The Torrent test shows that `Recharge_number` carries the number entered. The DTH and history tests show the same number in the list's `mb_number1`. So the prepaid, postpaid, DTH and failed history rows must carry "9876501234", "9999012345", "01234567891" and "0999999". The successful history row must be "SUCCESS", a value the Torrent test already expects from the same column. I do not add a consumer-number check inside the shared bill-payment helper. Nothing here shows that the electricity and gas providers store the consumer number unchanged, so that would be a guess. Torrent keeps its own explicit check.

`fetchAndPay` is the natural place for the bill payments. It knows where the payment starts, so it records the count after the fetch and before pressing pay, and it returns the recorded row. Its callers currently ignore its result. Changing it from `void` to returning the map keeps every existing call compiling. The electricity, Torrent and gas tests then read the returned row instead of calling `lastRecharge()` once or twice.

The result popup has a related but separate weakness. `result()` accepts any `SweetAlertDialog`. The app probably shows its in-flight spinner with the same library in `PROGRESS_TYPE`, and the library lets that one dialog change its type in place when the reply arrives. If the spinner is up when `result()` polls, it returns at once, and `getAlerType()` gives `PROGRESS_TYPE`. The `SUCCESS_TYPE` or `ERROR_TYPE` assertion then fails even though the app behaves correctly, or it passes only if the reply happens to win the race. The wait should hold out for a type other than `PROGRESS_TYPE`. Success and error still both satisfy it, as the callers expect. I do not also require the popup to be showing. Nothing here tells me the result popup stays up until touched, and a popup that closes itself would then hang the wait.

For an example, take a payment whose spinner is shown as a progress-type sweet dialog and then switched to success. Today, polling just after the confirmation click returns the spinner and the assertion compares 2 against the progress type value. With the new condition the poll keeps going until the same dialog reports `SUCCESS_TYPE`, then returns it.

`confirm()` has the mirror problem. If a press is refused with a toast or a field error, no new confirmation appears. The latest `AlertDialog` is then the one from an earlier press, already dismissed. Clicking its positive button could probably send that earlier request again, and the test would go on as if the new press had been confirmed. If no confirmation was ever shown, the current code fails with a bare `NullPointerException`. I want it to assert that a confirmation exists and is still showing, with messages that say which of the two went wrong, before clicking. A fresh confirmation raised by the click is showing at that moment, so every test that passes legitimately still passes.

Other approaches suggested by the code are weaker. I could compare the returned dialog with the one captured before the action, as the refusal tests do for confirmations. But for `result()` the confirmation dialog itself already replaces any earlier sweet popup as the latest dialog, so identity adds nothing; the real gap is the progress stage. For rows, I could match on request id or number instead of counting. But the request id is what the prepaid test is trying to verify, and a number can repeat across tests. That is exactly the case the refresh and history tests reuse. Counting is the only check that does not depend on the data under test.

The wrong-number test and the refusal tests keep their own `sent` comparisons unchanged, because they assert that nothing was recorded. The topup test keeps its explicit `sent + 1` check. The progress-skip in `result()` also helps the refused over-balance recharge, which expects `ERROR_TYPE` and would otherwise be exposed to the same spinner race.

After this change, every success or failure assertion in these tests needs the popup to have finished. It also needs exactly one request recorded for that action, with the right number on the row. The checks on operator name, amount, status and request id then apply to that row, not to leftover data from earlier tests or steps.

@@ -117,16 +117,25 @@
     }
 
     private static void confirm() {
-        // Assumes the newest AlertDialog is the confirmation raised by the click just made. If
-        // none was shown, this is null and the next line throws NullPointerException.
+        // The newest AlertDialog must be the confirmation raised by the click just made, so it has
+        // to exist and still be up. One left over from an earlier press is already dismissed, and
+        // clicking its positive button again could resend that earlier request instead of failing.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was raised", confirm);
+        assertTrue("the latest confirmation is not showing", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static SweetAlertDialog result() {
-        // Polls until the newest dialog is a SweetAlertDialog, the library's result popup. Success
-        // and error both satisfy this, so callers check getAlerType themselves.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Polls until the newest dialog is a SweetAlertDialog past its progress stage, the
+        // library's result popup. A PROGRESS_TYPE spinner shown while the request is in flight is
+        // the same class and may change its type in place, so it is not taken for the outcome.
+        // Success and error both satisfy this, so callers check getAlerType themselves.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SweetAlertDialog
+                    && ((SweetAlertDialog) latest).getAlerType() != SweetAlertDialog.PROGRESS_TYPE;
+        });
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -146,10 +155,14 @@
         // test shows.
         waitFor(() -> operator.getText().toString().equals("Airtel"));
         ((EditText) screen.findViewById(R.id.edtAmount)).setText("100");
+        int sent = RechargeApi.recharges.size();
         screen.findViewById(R.id.btnRecharge).performClick();
         confirm();
 
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, result().getAlerType());
+        // The payment must be recorded exactly once, for the number typed.
+        Map<String, String> paid = recordedSince(sent);
+        assertEquals("9876501234", paid.get("Recharge_number"));
         // Worked numbers: a recharge of 100 must lower the balance by 97.50, so the new balance
         // equals before minus 97.50 under compareTo.
         assertEquals(0, before.subtract(new BigDecimal("97.50")).compareTo(balance()));
@@ -169,9 +182,9 @@
         // getView builds a fresh row. Clicking it relies on the adapter attaching its click
         // handler to each row view, not on the list's item-click listener.
         last.getAdapter().getView(0, null, last).performClick();
-        // The detail dialog's transaction id must equal the Request_ID of the newest row the
-        // recharge API recorded.
-        assertEquals(lastRecharge().get("Request_ID"), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.trid));
+        // The detail dialog's transaction id must equal the Request_ID of the row this payment
+        // recorded.
+        assertEquals(paid.get("Request_ID"), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.trid));
     }
 
     private static void idle() {
@@ -214,6 +227,16 @@
         // Rows are appended per request, so the last one is the newest. An empty list throws
         // IndexOutOfBoundsException.
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * The one row the recharge API recorded since it held {@code sent} rows. The list outlives a
+     * single action, so the newest row alone could be left over from an earlier step or test and
+     * stand in for a request that was never recorded; the count is checked first.
+     */
+    private static Map<String, String> recordedSince(int sent) {
+        assertEquals("requests recorded since the action", sent + 1, RechargeApi.recharges.size());
+        return lastRecharge();
     }
 
     private static String text(View root, int id) {
@@ -359,11 +382,14 @@
         assertEquals("Vodafone Postpaid", text(screen, R.id.edtopName));
 
         BigDecimal before = balance();
+        int sent = RechargeApi.recharges.size();
         recharge(screen, "200");
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, result().getAlerType());
+        Map<String, String> paid = recordedSince(sent);
+        assertEquals("9999012345", paid.get("Recharge_number"));
         // The name in the field and the name the API records differ in letter case, and the test
         // asserts each exactly as written.
-        assertEquals("Vodafone PostPaid", lastRecharge().get("Operator_name"));
+        assertEquals("Vodafone PostPaid", paid.get("Operator_name"));
         // Worked numbers: paying 200 lowers the balance by 198.00.
         assertEquals(0, before.subtract(new BigDecimal("198.00")).compareTo(balance()));
     }
@@ -444,8 +470,10 @@
         DTHFragment dth = (DTHFragment) provider(screen, "Dish TV");
         BigDecimal before = balance();
         ((EditText) screen.findViewById(R.id.edtMobile)).setText("01234567891");
+        int sent = RechargeApi.recharges.size();
         recharge(screen, "250");
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, result().getAlerType());
+        assertEquals("01234567891", recordedSince(sent).get("Recharge_number"));
         // Worked numbers: a DTH recharge of 250 lowers the balance by 242.50.
         assertEquals(0, before.subtract(new BigDecimal("242.50")).compareTo(balance()));
 
@@ -564,13 +592,18 @@
         assertEquals(due, text(screen, R.id.edtAmount));
     }
 
-    /** Fetches the bill of a consumer on the open bill screen, takes its amount and pays it. */
-    private static void fetchAndPay(FragmentActivity screen, String consumer, String due) {
+    /**
+     * Fetches the bill of a consumer on the open bill screen, takes its amount and pays it.
+     * Returns the one row the recharge API recorded for the payment.
+     */
+    private static Map<String, String> fetchAndPay(FragmentActivity screen, String consumer, String due) {
         fetch(screen, consumer, due);
+        int sent = RechargeApi.recharges.size();
         // Paying goes through the same confirm-then-result path as a recharge.
         screen.findViewById(R.id.btnRecharge).performClick();
         confirm();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, result().getAlerType());
+        return recordedSince(sent);
     }
 
     @Test
@@ -580,8 +613,8 @@
         BigDecimal before = balance();
         // Worked numbers: the fetched due is 450.75, the recorded recharge amount is 450.00, and
         // the balance drops by 447.75.
-        fetchAndPay(screen, "1234567890", "450.75");
-        assertEquals("450.00", lastRecharge().get("Recharge_amount"));
+        Map<String, String> paid = fetchAndPay(screen, "1234567890", "450.75");
+        assertEquals("450.00", paid.get("Recharge_amount"));
         assertEquals(0, before.subtract(new BigDecimal("447.75")).compareTo(balance()));
     }
 
@@ -611,19 +644,19 @@
         // Calling the listener by hand makes the fragment take city index 3 now, without relying
         // on the spinner's own selection callback.
         city.getOnItemSelectedListener().onItemSelected(city, null, 3, 3);
-        fetchAndPay(screen, "300123", "380.00");
+        Map<String, String> paid = fetchAndPay(screen, "300123", "380.00");
         // The paid row must be SUCCESS and carry the fetched consumer number.
-        assertEquals("SUCCESS", lastRecharge().get("Status"));
-        assertEquals("300123", lastRecharge().get("Recharge_number"));
+        assertEquals("SUCCESS", paid.get("Status"));
+        assertEquals("300123", paid.get("Recharge_number"));
     }
 
     @Test
     public void gasBillIsPaidThroughTheBillScreen() {
         Action_Bar_Activity screen = open(5, "Select Operator");
         assertTrue(provider(screen, "Adani Gas") instanceof GasFragment);
-        fetchAndPay(screen, "1000200030", "240.00");
+        Map<String, String> paid = fetchAndPay(screen, "1000200030", "240.00");
         // The operator name sent for the payment is checked.
-        assertEquals("Adani Gas", lastRecharge().get("Operator_name"));
+        assertEquals("Adani Gas", paid.get("Operator_name"));
     }
 
     @Test
@@ -655,13 +688,19 @@
         provider(screen, "Dish TV");
         ((EditText) screen.findViewById(R.id.edtMobile)).setText("0999999");
         // This number makes the recharge fail, recorded as FAILED.
+        int sent = RechargeApi.recharges.size();
         recharge(screen, "100");
         assertEquals(SweetAlertDialog.ERROR_TYPE, result().getAlerType());
-        Map<String, String> failed = lastRecharge();
+        Map<String, String> failed = recordedSince(sent);
+        assertEquals("0999999", failed.get("Recharge_number"));
         assertEquals("FAILED", failed.get("Status"));
         ((EditText) screen.findViewById(R.id.edtMobile)).setText("01234567891");
         recharge(screen, "100");
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, result().getAlerType());
+        // The successful recharge must be the second row recorded since the failed one.
+        Map<String, String> succeeded = recordedSince(sent + 1);
+        assertEquals("01234567891", succeeded.get("Recharge_number"));
+        assertEquals("SUCCESS", succeeded.get("Status"));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the history fragment synchronously before its spinner and list are
